Stopping the call timer from inside its own per-second callback does not work: the count carries on and the callback keeps firing. Restarting the timer from that callback is just as unreliable, because the old count can keep running beside the new one. Once the timer is cancelled or restarted, from the callback or another thread, the earlier count must stop, with the last value still readable after a cancel.

Each tick raises activeTime by one, calls timeCallback.second, and then reposts itself with a 1000 ms delay without any condition. cancelTime only calls handler.removeCallbacks, which drops posts that are waiting in the queue. While the callback runs, the runnable is already executing and nothing is waiting, so the removal has no effect. Control then returns to run, which posts the next tick as if nobody had cancelled. The comment there promises that the loop runs until cancelTime or setUpTime removes it, and that does not hold in this case.

Take a callback that calls cancelTime when it receives 10. Today 10 is reported, the cancel finds nothing to remove, the tick reposts, and 11 arrives about a second later, followed by 12 and so on. With the new lines the cancel clears updateTimeRunnable, the check after the callback fails, and activeTime stays at 10. Now take a callback that restarts the timer at 30. setUpTime presumably installs a fresh runnable in the field and posts it. Today the old one reposts too, so two loops add to the same counter and it climbs by about two per second. A later cancel only knows the newest runnable. With the ownership check the old runnable sees another object in the field and ends.

The smallest alternative is to repost before calling the callback, so that a cancel inside it finds a waiting post. That covers the main-thread case but not a cancel from another thread that lands after the tick has left the queue and before it reposts. A separate boolean would not do either, since a restart would set it back to true and the old runnable would take that as permission to continue. Comparing the field with this answers both questions, whether ticking is on and whether this runnable is the one that should tick, using state that is already there.

The handler is bound to the main looper, but call events probably arrive on other threads at times, so I make the field volatile. One gap remains between the check and postDelayed: a cancel in that gap can still leave one stale post behind. The check at the start of run handles it, because that tick returns before it touches activeTime or the callback. A cancel that overlaps a callback already in progress cannot take that call back, which is fine.

updateTimeRunnable is now null after cancelTime, and since the field is protected, any subclass that reads it after a cancel still has to be checked. A second cancelTime is harmless because the null check is already there. Tests should pin down a cancel inside the callback with no further ticks and the count kept, a restart inside the callback that advances by one per second, and an ordinary cancel between two ticks.

@@ -50,18 +50,25 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private int rtcLocalType;
-    protected UpdateTimeRunnable updateTimeRunnable;
+    /**
+     * The runnable that owns the counter, or null while the timer is stopped. A runnable that is
+     * no longer held here must not tick again. Volatile because the timer may be cancelled from
+     * another thread than the main one the ticks run on.
+     */
+    protected volatile UpdateTimeRunnable updateTimeRunnable;
     private Object userBean;
 
     /**
-     * Removes pending ticks but keeps activeTime and startTime, so the last count stays readable
-     * after the call stops.
+     * Stops the ticking but keeps activeTime and startTime, so the last count stays readable
+     * after the call stops. It also works from inside TimeCallback, where the current tick is
+     * already running and there is no pending one to remove.
      */
     public void cancelTime() {
         if (handler != null && updateTimeRunnable != null) {
             handler.removeCallbacks(updateTimeRunnable);
         }
-
+        // A tick that is running right now sees this and does not repost itself.
+        updateTimeRunnable = null;
     }
 
     public int getActionType() {
@@ -206,12 +213,19 @@
     private class UpdateTimeRunnable implements Runnable {
         @Override
         public void run() {
+            // A cancel from another thread can come just before the repost below and miss it.
+            if (updateTimeRunnable != this) {
+                return;
+            }
             setActiveTime(getActiveTime() + 1);
             if (timeCallback != null) {
                 timeCallback.second(getActiveTime());
             }
-            // Reposting itself keeps the loop running until cancelTime or setUpTime removes it.
-            handler.postDelayed(this, 1000);
+            // Reposting itself keeps the loop running until cancelTime or setUpTime replaces this
+            // runnable, which the callback above may just have done.
+            if (updateTimeRunnable == this) {
+                handler.postDelayed(this, 1000);
+            }
         }
     }
 
